A custom source or transformation reads its output columns by their given names from whatever the extension returns, but nothing checks that those rows fit the node. An extension that returns null fails somewhere downstream with no clear cause. An extension that lacks a configured column, or returns two columns whose names differ only in case, fails later in Spark's analysis of the node query, with no hint that the extension is to blame. The run should fail at once with the job's extension execution error, naming the node, its extension class and the columns that are missing, ambiguous or available.

When the node is translated, the translator registers a supplier with the state under the node's view name. That supplier calls getRows with the job's Spark session. Any exception that is not already an IWRunTimeException is wrapped into one with the {EXTENSIONS_EXECUTION_ERROR} code. The node query then selects each output column from that view by its escaped given name. Whatever the extension hands back is taken as it is. The only check on its shape is the one Spark's analyzer makes later, on the generated SELECT.

That later check is the problem. If the extension's readFromSource or transform returns null, the supplier passes null on to the state. The failure then probably surfaces as a null pointer wherever the view is registered, far from the extension and without the extension error code. If the dataset lacks one of the given names, Spark reports an unresolved column in the generated query, and the user reads an analysis error about a SELECT they never wrote. The same happens for an ambiguous reference when the extension returns, say, both `id` and `ID`, or two `id` columns after a join. Spark resolves names without regard to case by default, so those collide.

I want the checking to sit right where the rows come back, inside the existing try block of the supplier in translate. The cause then lies clearly with the extension, and the existing catch turns any failure into the same IWRunTimeException with the extension error code that other extension failures already get. So the new checking method only has to throw a plain IllegalStateException with a descriptive message. I don't need to guess at other constructors of IWRunTimeException. Putting the check in each subclass's getRows would duplicate it across sources and transformations. Putting it in getExtension is the wrong place too, because that method only builds the extension, and the custom target executor also uses it without any rows coming back.

The check itself is straightforward. A null dataset fails with a message naming the extension class and the node id. Otherwise I group the dataset's top-level column names, lower-cased with Locale.ROOT, and count them. I take the distinct given names of getOutputColumns(node), the same list getNodeQuery builds its SELECT from. A given name whose lower-cased form has no count is missing. One whose count is above one is ambiguous. If either list is non-empty, the message names both lists and the available columns. Otherwise the same dataset is returned unchanged, so rows that fit flow on exactly as today.

I compare without case because that matches Spark's default resolution. A strict comparison would reject extensions that work today, for example ones returning `ID` for a given name `id`. If a job turns on case-sensitive analysis, this check is looser than Spark, and Spark's own error still follows. That is acceptable: the check never rejects anything the query would accept under the default. Only top-level names matter, because getNodeQuery escapes each given name as a single identifier, so a dotted name is one column name and not a nested path.

Here is an example. The extension returns columns [ID, name] and the node reads given names id and amount. Today the query is SELECT with `id` and `amount` from the custom view, and Spark fails to resolve `amount` with its own analysis message. With the check, the supplier throws IWRunTimeException {EXTENSIONS_EXECUTION_ERROR}. Its cause reads that the rows do not fit the output columns: missing [amount], ambiguous [], available [ID, name]. If the extension instead returns [id, ID, amount], today the query fails on an ambiguous `id`. Now the message lists ambiguous [id] and missing []. A dataset with columns [id, amount] passes and is returned as it was.

Reading rows.columns() forces analysis of the extension's plan but not its execution. The check therefore costs no job over the data, and an empty dataset with the right schema passes, as it should. Given names are assumed non-null, as the escaping in getNodeQuery already assumes.

Besides the new method and the call in translate, the imports gain Arrays, List and Locale. The Javadoc of the class and of getRows should say what the rows must hold and how a mismatch fails, since the abstract method's contract is now enforced.

A test should pin down four cases. A null result fails with the extension error code. A missing given name and a case-only duplicate each fail with the extension error code and a message listing the names. A dataset whose column differs from the given name only in case still passes and yields the same rows.

@@ -12,7 +12,10 @@
 import io.milerix.awb.utils.classloader.ExtensionUtils;
 import io.milerix.awb.utils.config.AwbUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -23,7 +26,8 @@
 /**
  * A custom source or transformation: its rows are the output of its extension, made when the
  * query of the DAG runs and named as a temporary view of the pipeline's node, from which each
- * passed-on output column is read by its given name.
+ * passed-on output column is read by its given name. Rows that are missing, lack such a column or
+ * hold it more than once fail the run with the extension execution error, naming the columns.
  */
 public abstract class CustomNodeTranslator<T extends AbstractCustomNode> extends SqlTranslator<T> {
 
@@ -35,7 +39,9 @@
     }
 
     /**
-     * The extension's rows; called when the query runs, with the Spark session of the job.
+     * The extension's rows; called when the query runs, with the Spark session of the job. They
+     * must not be null and must hold each given name of the node's output columns exactly once,
+     * compared without regard to case.
      */
     protected abstract Dataset<Row> getRows(SparkSession spark) throws Exception;
 
@@ -43,7 +49,7 @@
     public TaskNode translate() {
         state.addNodeRows(view, () -> {
             try {
-                return getRows(DFSparkSession.getInstance(jobContext).getSpark());
+                return checkRows(getRows(DFSparkSession.getInstance(jobContext).getSpark()));
             } catch (Exception e) {
                 throw e instanceof IWRunTimeException ? (IWRunTimeException) e : new IWRunTimeException("{EXTENSIONS_EXECUTION_ERROR}", e);
             }
@@ -57,6 +63,36 @@
                 .map(output -> String.format("%s AS %s", AwbUtil.escapeSqlIdentifier(output.getGivenName()), output.getOutputName()))
                 .collect(Collectors.joining(", "));
         return String.format("SELECT %s FROM %s", columns, viewName(view));
+    }
+
+    /**
+     * Checks the extension's rows against the columns the node reads from them: the rows must be
+     * there, and each given name of an output column must match exactly one of their top-level
+     * columns, compared without regard to case as Spark resolves names by default.
+     */
+    private Dataset<Row> checkRows(Dataset<Row> rows) {
+        if (rows == null) {
+            throw new IllegalStateException(String.format("The extension %s of node %s returned no rows",
+                    node.getClassName(), node.getId()));
+        }
+        Map<String, Long> counts = Arrays.stream(rows.columns())
+                .collect(Collectors.groupingBy(column -> column.toLowerCase(Locale.ROOT), Collectors.counting()));
+        List<String> givenNames = getOutputColumns(node).stream()
+                .map(output -> output.getGivenName())
+                .distinct()
+                .collect(Collectors.toList());
+        List<String> missing = givenNames.stream()
+                .filter(name -> !counts.containsKey(name.toLowerCase(Locale.ROOT)))
+                .collect(Collectors.toList());
+        List<String> ambiguous = givenNames.stream()
+                .filter(name -> counts.getOrDefault(name.toLowerCase(Locale.ROOT), 0L) > 1)
+                .collect(Collectors.toList());
+        if (!missing.isEmpty() || !ambiguous.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "The rows of the extension %s of node %s do not fit its output columns: missing %s, ambiguous %s, available %s",
+                    node.getClassName(), node.getId(), missing, ambiguous, Arrays.toString(rows.columns())));
+        }
+        return rows;
     }
 
     /**
